When migrating from Perkville fails, the welcome screen only gets an error text. It cannot tell whether the server looked at the request and refused it, or whether no server answer arrived at all, for example because of a lost connection or a timeout. Both cases need different handling. A refusal calls for the need-help e-mail with the server's text. A missing answer calls for a plain "try again". The finished event should say which of the two happened, in a form the screen can check directly. The existing error text should stay exactly as it is.

Today `execute` fills `finishedEvent.beError` in two catch blocks. For a `TortevoException` it uses `e.getTortevoError().getBody()` when a server error is attached. Otherwise it falls back to `e.getMessage()`. Any other `Exception` also yields `e.getMessage()`. The class comment already names these two origins: the server's error text, or the exception message when the server did not answer. But `FinishedEvent` only carries the resulting string. Once it reaches the listener, a server refusal and a connection failure look the same. Both are a non-null-or-null `beError` next to a null `migrationResult`.

The only way the welcome screen could tell them apart now is to guess from the wording of `beError`. That is fragile and ties the UI to server and exception texts. The information is known for certain inside the catch blocks, so it should be recorded there.

I want a small nested enum with two values, `SERVER_REJECTED` and `NO_SERVER_ANSWER`, and a public `failureKind` field on `FinishedEvent` next to `beError`. I choose an enum over a boolean because a boolean would need a third state for success anyway. A null enum field says "no failure" naturally, which matches the other nullable public fields on the event. I considered exposing the `TortevoError` object itself, but the only member this file relies on is `getBody()`. Passing the raw error object to the UI would couple the screen to a core type just to test for null. Two convenience methods, `isServerRejection()` and `isRetryable()`, let the listener branch without comparing enum values itself.

The mapping follows the existing branches exactly. A `TortevoException` with a non-null `getTortevoError()` becomes `SERVER_REJECTED`. A `TortevoException` without one becomes `NO_SERVER_ANSWER`, as does any other `Exception`. I split the existing ternary into an if/else so each branch sets both fields. The strings assigned to `beError` stay identical, and both blocks still rethrow the same exception, so the task framework sees no difference.

There is a subtle case with the generic `Exception` catch. It may also catch a local failure after a response arrived, such as a parsing problem. I still class it as `NO_SERVER_ANSWER`, because the class comment already treats that path as "the server did not answer" with an error. The enum comment says it covers connection problems, timeouts and local failures. Retrying is the sensible suggestion there too, since no server refusal was received. On success neither catch runs, so `failureKind` keeps its default of null and both helpers return false.

Two examples. First, the server refuses and attaches an error whose body is some JSON text. Today the event has `beError` set to that body and nothing else. After the change it also has `failureKind == SERVER_REJECTED`, `isServerRejection()` true and `isRetryable()` false. Second, the call throws a plain exception with message "timeout". Today `beError` is "timeout". After the change `failureKind == NO_SERVER_ANSWER` and `isRetryable()` returns true, while `beError` is still "timeout". If that exception has a null message, `beError` stays null as before, but the kind is still set. That is one of the cases the string alone could never describe.

Callers keep working. Tests build `FinishedEvent` with its no-argument constructor and set its fields directly, which still compiles; `failureKind` simply defaults to null. The welcome activity launches a fresh task each time and listens for the same `StartedEvent` and `FinishedEvent` types, which are unchanged in shape apart from the new member. The class comment needs one extra sentence so it mentions the failure kind. Nothing on the wire or in storage changes.

A test should run the task against a rewards service that throws a `TortevoException` with an attached error, and assert `SERVER_REJECTED` plus the body in `beError`. It should do the same with a `TortevoException` without an error and with a generic exception, asserting `NO_SERVER_ANSWER` and the message. A successful run should leave `failureKind` null and both helpers false.

@@ -12,7 +12,8 @@
 /**
  * Moves the user's Perkville rewards account to the rewards programme ("Get started" on the
  * welcome screen). On failure the finished event carries the server's error text (beError), or the
- * exception message when the server did not answer, for the need-help e-mail.
+ * exception message when the server did not answer, for the need-help e-mail. It also tells which
+ * of the two happened, so the screen can offer a retry when no server answer was obtained.
  */
 public class MigrateFromPerkvilleTask implements Task, DependantTask {
 
@@ -23,10 +24,17 @@
         try {
             finishedEvent.migrationResult = TortevoApplication.getComponent().rewardsExt().migrateFromPerkville();
         } catch (TortevoException e) {
-            finishedEvent.beError = e.getTortevoError() == null ? e.getMessage() : e.getTortevoError().getBody();
+            if (e.getTortevoError() == null) {
+                finishedEvent.beError = e.getMessage();
+                finishedEvent.failureKind = FailureKind.NO_SERVER_ANSWER;
+            } else {
+                finishedEvent.beError = e.getTortevoError().getBody();
+                finishedEvent.failureKind = FailureKind.SERVER_REJECTED;
+            }
             throw e;
         } catch (Exception e) {
             finishedEvent.beError = e.getMessage();
+            finishedEvent.failureKind = FailureKind.NO_SERVER_ANSWER;
             throw e;
         }
     }
@@ -63,11 +71,34 @@
         void onEventMainThread(FinishedEvent event);
     }
 
+    /**
+     * Why the migration failed: the server answered with an error, or no server error answer was
+     * obtained (connection problem, timeout or a local failure).
+     */
+    public enum FailureKind {
+        /** The server refused the migration; beError holds its error body. */
+        SERVER_REJECTED,
+        /** No error answer came from the server; beError holds the exception message. */
+        NO_SERVER_ANSWER
+    }
+
     public static final class StartedEvent extends TaskStartedEvent {
     }
 
     public static final class FinishedEvent extends TaskFinishedEvent {
         public MigrationResult migrationResult;
         public String beError;
+        /** Null when the migration succeeded. */
+        public FailureKind failureKind;
+
+        /** True when the server refused the migration with an error of its own. */
+        public boolean isServerRejection() {
+            return failureKind == FailureKind.SERVER_REJECTED;
+        }
+
+        /** True when no server error answer was obtained, so trying again may help. */
+        public boolean isRetryable() {
+            return failureKind == FailureKind.NO_SERVER_ANSWER;
+        }
     }
 }
